The map search list filter cannot cope with a hall that is not loaded. If one of the hall ids passed in has no loaded hall, creating the view model throws, so the filter cannot be used at all. If a saved selection names such a hall, it stays selected and is saved again with every hall change, even though it has no option to untick.

Halls that are not loaded should get no option and should not count as selected. Opening the filter must not alter the saved selection; the next hall change saves it without them. Everything else stays as it is.

The starting state is built once, at construction, from two sources that nobody compares. The selected hall ids come straight from readSelectedIds(FilterItemType.HALL), while the options come from buildHallItems, which looks up each entry of hallIds in Realm. Both sources hold plain id strings that can outlive the Hall they refer to, and neither path allows for that.

The more serious failure is in buildHallItems. It queries the halls whose realmId is in hallIds and then calls halls.first { it.id == hallId } for every id. When the query returns no match for one id, first throws NoSuchElementException. Because this runs in the initializer of _filterState, the exception escapes the constructor. MapSearchListFilterFragment gets its view model through provideFactory, so a single unmatched id takes down the whole filter, including the entity options and the halls that did resolve.

The second failure is quieter. A saved id whose hall is no longer loaded goes into selectedHallIds unchecked. If hallIds does not contain that id, nothing throws, but no option carries it either, so the user cannot untick it. Each hall toggle starts from the current selection and persists the result, which means the dead id is written back every time. Only resetting all filters gets rid of it.

Take hallIds = ["h1", "h2"] with only h1 loaded and a saved hall selection of ["h2"]. Today the mapping builds an item for h1, reaches h2 and throws NoSuchElementException, so no state exists. With the new code availableHalls holds the single item for h1 and selectedHallIds is empty. Now take hallIds = ["h1"] and a saved selection of ["h1", "h9"], where h9 is not loaded. Today selectedHallIds is ["h1", "h9"], and unticking h1 leaves ["h9"] to be saved. With the new code the state starts at ["h1"], and unticking h1 leaves an empty list.

Replacing first with firstOrNull inside buildHallItems would stop the exception, but it would leave the second problem in place and even widen it: in the first example h2 would then be selected without an option. The two parts of the state need the same answer to the question of which halls are loaded. I therefore do one lookup over hallIds plus the saved hall ids, return a map from hall id to FilterItem, and derive both the options and the selection from that map in buildInitialState.

A simpler rule would be to keep only selected ids that appear among the options. I decide against it because it drops too much. A hall can be loaded and still be absent from the hallIds given to this particular instance, and the saved selection is probably meaningful to a screen that does offer it. Looking up the saved ids as well lets me tell a hall that is merely not offered here from one that is not loaded at all, and only the latter is dropped. Entity ids need no Realm lookup, so they are still taken exactly as the reader returns them.

I also leave the saved selection alone at construction. Writing the reduced list immediately would turn opening the filter into a write, and if the halls are only temporarily absent from Realm, a selection would be lost without the user touching anything. Instead, the dropped id leaves the saved selection with the next hall change, because that change persists the list held in the state. Until then the saved list still contains the id, as it does today.

The order of the options must not move. Mapping over hallIds with mapNotNull keeps the caller's order and skips the ids without an entry, and an id repeated in hallIds still gives a repeated item, as it does now. The selected halls keep their saved order because filter preserves it. When every id has a loaded hall, the resulting state is the same as before. The FilterItem objects are still created inside use, so displayName is read while the Realm is open.

Several comments become false or incomplete and have to follow the code. The file header describes where the selection and the options come from, the KDoc on _filterState says selected ids are not checked, and the notes on buildHallItems promise the exception. The KDoc of provideFactory should also say that hallIds may contain halls that are not loaded, since callers can now rely on that. The remark in the toggle code should mention that a dropped hall leaves the saved selection there.

Tests should pin down both examples above, including that construction never calls writeSelectedIds. A third case should use a saved hall that is loaded but not in hallIds, and check that it stays in selectedHallIds without gaining an option. A fourth should pass only loaded halls, with one id repeated, and check the order and the repeated item. Finally, toggling a hall after a dead id was dropped should write a list without that id.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state of a map search list filter screen, meaning which halls and which
  * entity kinds are chosen among options built once at creation. The starting selection comes from
- * HallPlanSelectionReader. The options come from the assisted entityTypes and hallIds plus a Realm
- * lookup of hall names. Each event through handleEvent first replaces the LiveData state and then
+ * HallPlanSelectionReader, less any hall that is not loaded. The options come from the assisted
+ * entityTypes and hallIds plus a Realm lookup of hall names, and a hall that is not loaded gets no
+ * option. Each event through handleEvent first replaces the LiveData state and then
  * writes the same id list through HallPlanSelectionWriter.
  */
 package solrarix.filter
@@ -47,6 +48,7 @@
         /**
          * Lets ViewModelProvider build this view model with the given arguments. modelClass is
          * never consulted, so the result is always a MapSearchListFilterViewModel cast to T.
+         * hallIds may contain halls that are not loaded; these get no option.
          */
         fun provideFactory(
             assistedFactory: FilterViewModelFactory,
@@ -65,17 +67,28 @@
 
     /**
      * Built eagerly at construction, so the reader calls and the Realm query run once. Selected
-     * ids are taken as the reader returns them and are not checked against the available items.
+     * entity ids are taken as the reader returns them, and selected hall ids lose only those that
+     * have no loaded hall.
      */
     private val _filterState = MutableLiveData(
-        MapSearchListFilterState(
-            selectedHallIds = getSelectedGMHallPlanSearchFilters.readSelectedIds(FilterItemType.HALL),
-            selectedEntityIds = getSelectedGMHallPlanSearchFilters.readSelectedIds(FilterItemType.ENTITY),
-            availableEntities = buildEntityItems(),
-            availableHalls = buildHallItems()
-        )
+        buildInitialState(getSelectedGMHallPlanSearchFilters)
     )
     val filterState: LiveData<MapSearchListFilterState> get() = _filterState
+
+    private fun buildInitialState(selectionReader: HallPlanSelectionReader): MapSearchListFilterState {
+        // Saved halls are looked up together with the offered ones, so a loaded hall outside
+        // hallIds stays selected. The reduced selection is not persisted here.
+        val savedHallIds = selectionReader.readSelectedIds(FilterItemType.HALL)
+        val hallItems = loadHallItems(hallIds + savedHallIds)
+
+        return MapSearchListFilterState(
+            selectedHallIds = savedHallIds.filter { it in hallItems },
+            selectedEntityIds = selectionReader.readSelectedIds(FilterItemType.ENTITY),
+            availableEntities = buildEntityItems(),
+            // Follows the order of hallIds, and a repeated id gives a repeated item.
+            availableHalls = hallIds.mapNotNull { hallItems[it] }
+        )
+    }
 
     private fun buildEntityItems(): List<FilterItem> {
         // Entity options come in a fixed order (exhibitor, product, promotion, event date)
@@ -102,17 +115,19 @@
         }
     }
 
-    // Items follow the order of hallIds; every id must match a loaded hall.
-    private fun buildHallItems(): List<FilterItem> {
-        // The mapping runs inside use, so displayName is read before the Realm closes. A hallId
-        // with no match makes first throw NoSuchElementException during construction, and a
-        // repeated id gives a repeated item.
+    // Items are keyed by hall id; an id without a loaded hall has no entry.
+    private fun loadHallItems(ids: List<String>): Map<String, FilterItem> {
+        // The items are built inside use, so displayName is read before the Realm closes.
         return realmProvider.get().use { realm ->
-            val halls = realm.where(Hall::class.java).`in`("realmId", hallIds.toTypedArray()).findAll()
-            hallIds.map { hallId ->
-                val hall = halls.first { it.id == hallId }
-                FilterItem(hallId, hall.displayName, type = FilterItemType.HALL)
+            val halls = realm.where(Hall::class.java).`in`("realmId", ids.toTypedArray()).findAll()
+            val items = mutableMapOf<String, FilterItem>()
+            ids.forEach { hallId ->
+                val hall = halls.firstOrNull { it.id == hallId }
+                if (hall != null) {
+                    items[hallId] = FilterItem(hallId, hall.displayName, type = FilterItemType.HALL)
+                }
             }
+            items
         }
     }
 
@@ -136,7 +151,8 @@
 
         when (itemType) {
             // Only the toggled type's list is replaced and persisted, and the other selection
-            // stays as it was.
+            // stays as it was. A hall dropped at construction leaves the saved selection with the
+            // first hall toggle.
             FilterItemType.HALL -> {
                 val ids = updatedSelectedIds.toList()
                 _filterState.value = currentState.copy(selectedHallIds = ids)
